Saving favorites from the activity list writes them on the main thread. While the write runs, the list freezes, and a slow store can make the app unresponsive. The action mode also stays open until the write returns.

The save should run in the background and the list should stay responsive. The action mode should close at once, and the existing success or failure toast should appear when the save finishes, even if the user has left the screen by then. Sharing and the "nothing selected" case should behave as they do today.

Today `addToFavorites` reads the adapter's selection and builds a `FavoriteSaver` with the activity. It then calls `saveFavorites(selectedItems)` directly inside the `Toast.makeText` argument list. All of that runs on the thread that delivered the action-mode menu click, which is the main thread. Only after the call returns does the toast show and `actionMode.finish()` run. Saving favorites almost certainly means persisting them somewhere, so every tap on "add to favorites" puts storage I/O on the UI thread, and it grows with the number of selected rows.

The fix is to move the saving out of that call chain. The fragment keeps deciding what to save and the UI keeps giving the same feedback. The file already uses the Android framework, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker, delivers the result on the main thread in `onPostExecute`, and plain `execute()` runs tasks one after another. Two quick saves therefore queue instead of racing on the same store. I do not want an executor field, a handler or a loader here. The loaders in this package handle app discovery, and favorites are a one-shot write.

I will write the task as a static nested class holding only an application `Context`, the `FavoriteSaver` and the items. If it were an anonymous inner class, it would keep the fragment alive until the write ends and would tempt someone to call `getActivity()` in `onPostExecute`, where it may already be null. The application context is enough for `Toast.makeText`. That means the result toast can appear after the user has rotated or left the screen, which is what the task asks for. The saver is still built with `getActivity()` exactly as today, so its constructor contract does not change. It probably keeps that activity until the write returns, which is a short and bounded hold.

There is one ordering trap. Now `actionMode.finish()` runs right after the task is queued, not after the save. Finishing the action mode probably clears the adapter's selection through the selection listener, and `getSelectedItems` may well hand back a live list. If the background task saved that same list, it could see it emptied or changed halfway through. So the selection is copied into a new `ArrayList` before anything else happens. The copy belongs to the task alone.

`shareItems` has the same "read selection, check non-empty, act, finish the action mode" shape. The two copies of that boilerplate are a small weakness in their own right. I am pulling both steps into private helpers on the fragment: one returns a copy of the selection or null when nothing is selected, and one finishes the action mode if it is open. Both actions then read the same way. Sharing gets a copy instead of the adapter's list, which makes no difference to `IntentHelper.shareActivityList`, and it still runs synchronously, since launching a chooser is not blocking work.

Since the work now outlives the click, `addToFavorites` also needs a live activity when it starts. It builds the saver and fetches the application context from `getActivity()`, so it returns quietly when the fragment is detached, and the action mode is left alone. With an empty or null selection it still does nothing and keeps the action mode open, as the old comment promised. I keep that comment, extended to mention the detached case.

Take an example with two rows selected. Today the UI thread calls `saveFavorites` with those two items. If it returns true, the toast shows `msg_favorites_added` and only then does the action mode close. With the new code the two items are copied and a task is queued, the action mode closes within the same click, and the worker runs `saveFavorites` on the copy. When that returns true, `onPostExecute` shows the same `msg_favorites_added` toast, and a false result shows `msg_error_update` as before. With zero rows selected, both old and new code return without a toast and without closing the action mode.

The class header says both actions close the action mode afterward. That stops being exactly true for favorites, because the mode now closes before the save completes. I will update that sentence. The rest of the file does not change: `loadContent`, `loadItems` and the adapter replacement stay as they are. `LoadStartCallback` and the click listeners keep calling the same package-private methods with the same names.

An open point is whether `FavoriteSaver.saveFavorites` is safe off the main thread. If it writes shared preferences or a database it is. If it touches views or needs a Looper it would fail, so that still has to be checked before relying on this. The boolean it returns is boxed into the task's `Boolean` result, and unboxing in `onPostExecute` cannot hit null because `doInBackground` always returns a value.

The new code needs three imports: `android.content.Context` for the task's field, `android.os.AsyncTask`, and `java.util.ArrayList` for the copy. They go with the existing `android.*` and `java.util` imports in the same alphabetical order.

A test should pin down four things. A selection that is cleared right after `addToFavorites` returns must still be saved in full. The action mode must be finished before the save result arrives. The toast resource must follow the saver's boolean. An empty selection must leave the action mode open and start no task. For sharing, a test should confirm the items passed to `shareActivityList` equal the selection and that the action mode is finished afterwards.

@@ -2,10 +2,13 @@
  * Flat list of activities. loadContent builds a new AppListAdapter and wires the click, long-click
  * and selection listeners. It then either starts the static AppLoader, whose start callback runs
  * the search, or searches at once if the loader has finished or is already running. Selected rows
- * can be saved as favorites or shared, and both actions close the open action mode afterward.
+ * can be saved as favorites or shared. Favorites are written in the background with a toast once
+ * done, and both actions close the open action mode right away.
  */
 package com.dranetec.android.quickshortcut.app;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.dranetec.android.quickshortcut.loader.ItemSearchTask;
 import com.dranetec.android.quickshortcut.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneralActivitiesFragment extends BaseActivitiesFragment {
@@ -38,28 +42,39 @@
 	}
 
 	final void addToFavorites() {
-		List<ActivityItem> selectedItems = this.adapter.getSelectedItems();
-		// With no selection nothing happens and the action mode stays open.
-		if (selectedItems != null && selectedItems.size() != 0) {
-			FavoriteSaver favorite = new FavoriteSaver(getActivity());
-			// The toast tells whether saveFavorites succeeded.
-			Toast.makeText(getActivity(), favorite.saveFavorites(selectedItems)
-					? R.string.msg_favorites_added : R.string.msg_error_update,
-					Toast.LENGTH_SHORT).show();
-			if (this.actionMode != null) {
-				this.actionMode.finish();
-			}
+		List<ActivityItem> selectedItems = copySelection();
+		// With no selection (or while detached) nothing happens and the action mode stays open.
+		if (selectedItems != null && getActivity() != null) {
+			// The saver is created here; the writing itself runs in the background.
+			new SaveFavoritesTask(getActivity().getApplicationContext(),
+					new FavoriteSaver(getActivity()), selectedItems).execute();
+			finishActionMode();
 		}
 	}
 
 	final void shareItems() {
-		List<ActivityItem> selectedItems = this.adapter
-				.getSelectedItems();
-		if (selectedItems != null && selectedItems.size() != 0) {
+		List<ActivityItem> selectedItems = copySelection();
+		if (selectedItems != null) {
 			IntentHelper.shareActivityList(getActivity(), selectedItems);
-			if (this.actionMode != null) {
-				this.actionMode.finish();
-			}
+			finishActionMode();
+		}
+	}
+
+	/**
+	 * Copies the adapter's current selection, so later changes to it (such as finishing the
+	 * action mode) do not affect the copy. Returns null when nothing is selected.
+	 */
+	private List<ActivityItem> copySelection() {
+		List<ActivityItem> selectedItems = this.adapter.getSelectedItems();
+		if (selectedItems == null || selectedItems.size() == 0) {
+			return null;
+		}
+		return new ArrayList<ActivityItem>(selectedItems);
+	}
+
+	private void finishActionMode() {
+		if (this.actionMode != null) {
+			this.actionMode.finish();
 		}
 	}
 
@@ -100,4 +115,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes favorites off the main thread and reports the outcome with a toast. Holds no
+	 * reference to the fragment, so it may finish after the fragment is gone.
+	 */
+	private static final class SaveFavoritesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final FavoriteSaver saver;
+		private final List<ActivityItem> items;
+
+		SaveFavoritesTask(Context context, FavoriteSaver saver,
+				List<ActivityItem> items) {
+			this.context = context;
+			this.saver = saver;
+			this.items = items;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(this.saver.saveFavorites(this.items));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The toast tells whether saveFavorites succeeded.
+			Toast.makeText(this.context, saved.booleanValue()
+					? R.string.msg_favorites_added : R.string.msg_error_update,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
